When a schema type or shared selection list that the ActivityThread selections borrow from another class is null at class load, the failure says little about the cause. The resolvedBy and resolutionStatus types fail on a bare getClass() call, and the borrowed PageInfo and Comment lists are not checked where they are read. Make a null in any of these four places fail class loading with a NullPointerException whose message names the missing reference and the field or fragment that needed it. The selections built from good references must stay the same.

The selections here are built once, in a static initializer, from pieces that belong to other classes. Two of those pieces are guarded today: UserType.INSTANCE for resolvedBy and ResolutionStatusRef.TYPE for resolutionStatus. The guard is a getClass() call whose result is thrown away, so its only job is to throw NullPointerException if the reference is null. It stops a field from being built with a null type, but it gives the person reading the crash almost nothing to work with.

That matters more here than in an ordinary method. An exception thrown from a static initializer reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, often with less detail. The place that first touches the class may have nothing to do with the missing type. The message on the underlying exception is therefore the best chance to say what went wrong, and a bare getClass() call contributes no text of its own. Some runtimes add a description, but at best it speaks of a local variable, and for the status type that local is called errorMessageException, which points the reader in the wrong direction.

The likely way to get a null is a cycle between classes. If another class is part way through its own initialization and that work leads here, Java lets the same thread read the other class's static fields before they are assigned, and they read as null. Nothing is wrong with the declaration in the source, so someone who opens the type's class sees a perfectly good constant. A message that says the class has probably not finished initializing sends them to look for the cycle instead.

The two borrowed lists have the same exposure and no guard at the point of reading. PageInfoFragmentSelections.SELECTIONS and ReactionSchemaTypes.messageFields are stored in locals and then go into the PageInfo and Comment fragments. If one is null, the library constructor probably rejects it, but in terms of its own parameter, not of the class the list came from. If it did not reject it, the null would sit in the selection tree until something walked it. Checking at the read settles both cases the same way.

I want one small private generic helper that takes the reference, the name it was read under and a description of what is being built. It returns the reference unchanged when it is present and throws otherwise. Because it is generic, the same method serves an ObjectType, a UnionType and a raw List without a cast. It is static, and calling it from the static initializer is safe because it touches no field of the class.

Writing a log line and carrying on is the other obvious route, and I reject it. A selection tree with a null type is not usable, and the present code already chooses to fail at class load. A log entry would also be separate from the stack trace that people actually collect. Keeping NullPointerException as the type also matters, since anything that inspects the cause today for a null type still finds the same class of exception, now with useful text.

Take UserType.INSTANCE being null. Today graphQLObjectType.getClass() throws a NullPointerException, and any text on it is whatever the runtime supplies. With the helper, the exception reads "ActivityThread selections: UserType.INSTANCE is null while building the resolvedBy field; its class has probably not finished initializing". With ReactionSchemaTypes.messageFields null, today the read itself passes silently; afterwards it stops right there with the same sentence naming that list and the Comment fragment.

For the normal case, where UserType.INSTANCE is a real object type, both versions hand that very object on to the resolvedBy field. The helper makes no copy, so the lists that are embedded by reference remain the same list objects. An empty list is also let through as it is now: it is not the fault this message describes, and rejecting it would be a new rule about contents. A null resolvedBy or resolutionStatus value in a response is a different matter again, and those fields stay nullable.

The comments beside the two old guards explain the getClass() call, so they have to change along with it. The one about resolutionStatus should still say that the status may be null, because it is easy to confuse a nullable field with a null type. I limit this to the two guarded types and the two borrowed lists.

A test should load the class and confirm that selections is still the same object as commentsFieldSelections, and that the Comment fragment still carries the messageFields list itself. The failure path is awkward to provoke through real class loading, so calling the helper reflectively with a null is a reasonable way to pin the exception type and check that both names appear in the message. A non-null argument should come back as the same instance.

@@ -39,6 +39,29 @@
     public static final List unresolvedTypenameFields;
     /** The ActivityThread fragment's selections (commentsFieldSelections), under the name ActivitySelectionFields reads them by. */
     public static final List selections;
+
+    /**
+     * Returns a schema type or shared selection list owned by another class, or fails class loading
+     * with a message that says which reference is missing and what was being built from it.
+     *
+     * <p>A static field of another class reads as null here while that class is itself still being
+     * initialized, for example when the two classes lead to each other. The exception reaches the
+     * first user of this class as the cause of an ExceptionInInitializerError, so its message has
+     * to identify the reference without help from the call site.
+     *
+     * @param reference the value read from the other class
+     * @param referenceName the class and field the value was read from
+     * @param neededBy the field or fragment being built from the value
+     * @return the same reference, never null
+     */
+    private static <T> T requireInitialized(T reference, String referenceName, String neededBy) {
+        if (reference == null) {
+            throw new NullPointerException(
+                    "ActivityThread selections: " + referenceName + " is null while building " + neededBy
+                            + "; its class has probably not finished initializing");
+        }
+        return reference;
+    }
 
     static {
         // Actor fields. id reuses the scalar from IdFieldHolder.idField. Wrapping a type in
@@ -62,10 +85,12 @@
         // not-null wrapper, so it may be null; when present it carries the four actor fields built
         // above.
         responseFieldArr2[0] = new CompiledField("resolvedAt", fieldType24, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        ObjectType graphQLObjectType = UserType.INSTANCE;
-        // getClass() on a null UserType.INSTANCE throws NullPointerException during class
-        // initialization instead of producing a field with a null type.
-        graphQLObjectType.getClass();
+        // A null UserType.INSTANCE throws NullPointerException during class initialization, with a
+        // message naming the reference and the field, instead of producing a field with a null type.
+        ObjectType graphQLObjectType = requireInitialized(
+                UserType.INSTANCE,
+                "UserType.INSTANCE",
+                "the resolvedBy field");
         List list10 = CollectionsKt.emptyList();
         List childrenOf = StringBuilders.childrenOf(actorFields);
         responseFieldArr2[1] = new CompiledField("resolvedBy", graphQLObjectType, null, list10, childrenOf, actorFields);
@@ -101,7 +126,11 @@
                 fieldType27, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         Set setOf3 = SetsKt.setOf("PageInfo");
         List emptyListFromSet = ApolloNamesS32C.conditions(setOf3);
-        List pageInfoFields = PageInfoFragmentSelections.SELECTIONS;
+        // Checked where it is read, so that a missing list is reported under its own name.
+        List pageInfoFields = requireInitialized(
+                PageInfoFragmentSelections.SELECTIONS,
+                "PageInfoFragmentSelections.SELECTIONS",
+                "the PageInfo fragment");
         // The shared PageInfoFragmentSelections.SELECTIONS are wrapped in a PageInfo fragment,
         // with __typename beside them.
         pageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{
@@ -114,7 +143,11 @@
         CompiledField responseField5 = new CompiledField("id", fieldType29, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         Set setOf4 = SetsKt.setOf("Comment");
         List emptyListFromSet2 = ApolloNamesS32C.conditions(setOf4);
-        List messageFields = ReactionSchemaTypes.messageFields;
+        // Checked where it is read, for the same reason as the PageInfo list.
+        List messageFields = requireInitialized(
+                ReactionSchemaTypes.messageFields,
+                "ReactionSchemaTypes.messageFields",
+                "the Comment fragment");
         // A comment node selects __typename and a non-null id directly. It gets its remaining
         // message fields from ReactionSchemaTypes.messageFields through a Comment fragment.
         commentSelections = CollectionsKt.listOf(new CompiledSelection[]{
@@ -152,9 +185,12 @@
         // commentCount is a non-null int.
         responseFieldArr6[0] = new CompiledField("commentCount", compiledType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // resolutionStatus uses the union type without a not-null wrapper, so the whole status may
-        // be null. The getClass() call fails class loading if the union reference is null.
-        UnionType errorMessageException = ResolutionStatusRef.TYPE;
-        errorMessageException.getClass();
+        // be null. The union reference itself must not be: a null one fails class loading with a
+        // message naming the reference and the field.
+        UnionType errorMessageException = requireInitialized(
+                ResolutionStatusRef.TYPE,
+                "ResolutionStatusRef.TYPE",
+                "the resolutionStatus field");
         List list36 = CollectionsKt.emptyList();
         CompiledField responseField11 = new CompiledField(
                 "resolutionStatus", errorMessageException, null, list36, StringBuilders.childrenOf(resolutionStatusTypes),
